The cookie interceptor quietly replaces the stored login cookie whenever a response brings a new one, and no other part of the app can tell that this happened. Screens or caches that depend on the current user have to read the preference again and guess. Please let whoever creates the interceptor optionally supply a callback that runs once a new cookie string has been stored, receiving both the previous and the new value. It should stay silent when the stored value ends up the same. Creating the interceptor without a callback must keep working exactly as it does now.

The class writes a preference as a side effect of a network call. When the joined cookie string contains '_lmp', any non-empty stored value under fish_u_cookie is removed and the new string is written in its place. That is the whole outcome: the response goes back unchanged, and the class has no constructor argument, field or return value through which anyone could learn that the stored cookie has just moved. This is the one spot that knows both the moment and the two values, so the notification belongs here.

The alternative is to have interested code read the preference before and after each request, or to watch the preference storage itself. Polling around requests spreads knowledge of the key and misses changes caused by other calls. Watching storage is awkward because the present code removes the old value before setting the new one, so an observer of the preference could see a removal first and mistake it for the cookie disappearing. A callback placed after the final write sees one finished replacement, and it needs no knowledge of the preference key.

The previous value is already at hand: mineCookie is read before anything is touched, and today it only decides whether the removal runs. I reuse it both as the first argument of the callback and as the basis for deciding whether anything changed. A second read later would be useless, since by then the old value is gone. I take the new string from the buffer once into a local, so the text that is stored, compared and reported is the same object.

Take a stored value of _lmp=x and a buffer holding _lmp=y. At present the old value is removed, _lmp=y is written, and nobody hears of it. With the callback the same removal and write take place, and then the listener receives _lmp=x and _lmp=y. If the buffer holds _lmp=x again, the present code still removes and rewrites it. I leave that as it is, but the listener is not called, because the comparison finds the two strings equal. Without that check, a server that repeats its cookie on each response would trigger a refresh every time.

On a first login there is nothing stored, and the read falls back to null. Calling equals on the new string rather than on the old one makes that case safe, and the listener then gets null as the previous value. An empty stored string is possible in principle and is passed through as it stands, so the interface comment says null or empty. The comparison is on the whole joined string, which means that a change in any other cookie stored alongside _lmp also counts as a change. That matches what is actually stored, and a receiver that cares only about one entry has both strings to compare.

The callback runs inside intercept, on whichever thread performs the request, which for asynchronous calls is not the main thread. I don't want to add a handler or a scheduler here, because a receiver that only clears a cache has no need of one; the comment states the thread and asks for a quick return. An exception thrown by the listener would surface through the request, though the write has already been made by then. Two responses handled at the same moment could both report the same previous value, since the read and the write are not one atomic step. That looseness exists in the storage step already, and I don't try to tighten it here.

Compatibility hinges on the constructor. UserRetrofitManager creates the interceptor with no arguments, so declaring only a one-argument constructor would break it. I keep an explicit no-argument form that passes null, and a null listener means that the notification is skipped. The field is final because one interceptor instance probably serves many concurrent requests.

A test should pin down four things: a first save reports null and the new string; a different cookie reports both values, with the preference already holding the new one during the callback; an identical cookie reports nothing; and the no-argument form still stores the cookie without failing. A response without _lmp should leave the listener untouched as well.

@@ -2,6 +2,7 @@
  * OkHttp interceptor that lets the request run, then cuts each Set-Cookie header of the response
  * down to its name=value part and joins them with ';'. The joined string replaces the stored
  * cookie preference only when it contains '_lmp'. The response itself is returned unchanged.
+ * An optional listener is told when such a replacement really changes the stored value.
  */
 package com.quick.readoflobster.api.interceptor;
 
@@ -23,6 +24,35 @@
  *    这个拦截器的作用是  用于接管返回数据  并把返回数据的cookie字段保存起来
  */
 public class ReceivedCookiesInterceptor implements Interceptor {
+
+    /**
+     *  Told when a newly stored cookie string differs from the one stored before.
+     */
+    public interface OnCookieSavedListener {
+
+        /**
+         * Runs after the new value has been stored, on the thread that performs the request,
+         * so it should return quickly and must not touch views directly.
+         *
+         * @param oldCookie the value stored before, null or empty if there was none
+         * @param newCookie the value stored now
+         */
+        void onCookieSaved(String oldCookie, String newCookie);
+    }
+
+    // May be null, in which case cookies are stored without telling anyone.
+    private final OnCookieSavedListener listener;
+
+    public ReceivedCookiesInterceptor() {
+        this(null);
+    }
+
+    /**
+     * @param listener told about each change of the stored cookie, or null for none
+     */
+    public ReceivedCookiesInterceptor(OnCookieSavedListener listener) {
+        this.listener = listener;
+    }
 
     @SuppressLint("CheckResult")
     @Override
@@ -54,6 +84,7 @@
                         }
                     });
 
+            // Read before anything is replaced: the listener gets this as the previous value.
             String  mineCookie  = PreferenceUtils.getPrefString(App.getContext(),"fish_u_cookie",null);
 
             /**
@@ -64,7 +95,14 @@
                 if(!TextUtils.isEmpty(mineCookie)){
                     PreferenceUtils.removePref(App.getContext(),"fish_u_cookie");
                 }
-                PreferenceUtils.setPrefString(App.getContext(),"fish_u_cookie",cookieBuffer.toString());
+                String newCookie = cookieBuffer.toString();
+                PreferenceUtils.setPrefString(App.getContext(),"fish_u_cookie",newCookie);
+
+                // A server may send the same cookie again and again; only a real change is
+                // reported.
+                if(listener != null && !newCookie.equals(mineCookie)){
+                    listener.onCookieSaved(mineCookie, newCookie);
+                }
             }
         }
 
